A calendar entry whose type is not one of the three known row types reports that unknown number as its list item type, and the calendar lists have no layout for it. Such entries should appear as ordinary calendar rows instead, keeping their type value.

getItemType returns `type ?: 0`, so the only value it corrects is null. Any other Int passes straight through, although the constants define just three row types: ITEM_CALENDAR is 0, ITEM_TITLE is 1 and ITEM_TITLE_JUMP is 2. CalendarMenuAdapter and SelectCalendarAdapter register layouts for exactly those three. `type` is a plain nullable Int, and the generated DAO also fills it when it builds a bean, probably from a stored column, so nothing guarantees that it stays in that range. For an unregistered item type the adapter library has no layout to inflate, so the list most likely crashes while creating the row.

I want getItemType to return only the declared row types. A `when` on `type` maps ITEM_TITLE and ITEM_TITLE_JUMP to themselves and everything else to ITEM_CALENDAR. That extends the fallback that null already gets, and it replaces the bare 0 with the named constant. Registering a default layout in each adapter would repeat the rule in two places. Correcting `type` itself would lose the value that the bean was given, so I leave the property alone and only narrow what the list is told.

With `type = 7`, the present code returns 7, whereas the new code returns 0. With `type = 1`, as the presenters pass for their title rows, both return 1. A null type gives 0 in both cases, and a negative value such as -1 now also becomes 0. The adapters compare `item.itemType` with ITEM_CALENDAR, so an entry that falls back should follow their calendar branch as well as get the calendar layout.

The cost is that a row type introduced later will silently show as a calendar row until getItemType has a branch for it, so the comment above the constants should say so. The file header also has to stop claiming that getItemType returns the type as is. A test should pin 0, 1, 2, null, 7 and -1, and check that `type` still reads 7 after getItemType has returned 0.

@@ -1,6 +1,6 @@
 /*
- * Parcelable calendar entry that also serves as a multi-type list item, since getItemType returns
- * its type. Nullable Int and Boolean fields are parcelled behind a presence flag, so null values
+ * Parcelable calendar entry that also serves as a multi-type list item, since getItemType maps its
+ * type to a row type. Nullable Int and Boolean fields are parcelled behind a presence flag, so null values
  * survive the round trip.
  */
 package com.zenderio.calendar.bean
@@ -43,8 +43,9 @@
 	)
 
 	companion object {
-		// Item type values matched against getItemType. Because type defaults to 0, a new bean is
-		// an ITEM_CALENDAR row.
+		// The only values getItemType returns. A row type added here also needs a branch there,
+		// or its entries show as calendar rows. Because type defaults to 0, a new bean is an
+		// ITEM_CALENDAR row.
 		const val ITEM_CALENDAR = 0
 		const val ITEM_TITLE = 1
 		const val ITEM_TITLE_JUMP = 2
@@ -61,8 +62,13 @@
 	}
 
 	override fun getItemType(): Int {
-		// A null type falls back to 0, the calendar row type.
-		return type ?: 0
+		// The list adapters have layouts for the declared row types only, so a null or unknown
+		// type falls back to the calendar row. The type property itself keeps its value.
+		return when (type) {
+			ITEM_TITLE -> ITEM_TITLE
+			ITEM_TITLE_JUMP -> ITEM_TITLE_JUMP
+			else -> ITEM_CALENDAR
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
